An eating entry's tags sit in ten separate slots, and any of them may be null. To learn which tags an entry carries, or whether it carries a particular one, a caller has to read every slot and handle the gaps. Ids are also stored untrimmed, so a plain comparison misses a tag that was saved with stray spaces.

Let the row itself answer both questions: its distinct tag ids in slot order, without blanks or surrounding whitespace, and whether a given tag is among them. Stored values and the existing accessors must behave as they do now.

The row keeps its user tags in ten independent string fields, userTagId1 to userTagId10. The comment above them says that any of them may be null and that no order among them is enforced. A filled slot can therefore follow an empty one, and a caller cannot stop at the first null. Whoever wants the tags as a set has to go through all ten accessors, and nothing in the class helps with that.

The second half of the problem is whitespace. The class comment says that none of the setters trim, and that a value such as " t1 " keeps its spaces, so equals against a trimmed id returns false. A caller who writes out the ten comparisons by hand can still get a wrong answer, and a quiet one: the tag is simply reported as missing.

The obvious alternative is to trim in the setters. I decide against it because it changes what the accessors return for values that already carry spaces, and the class comment documents the raw value as the present behaviour. If rows are written back through this object, which is probable for a class that maps a row, trimming would also alter stored data as a side effect. Normalising only when the tags are read as a group solves the need and leaves the fields alone.

So I add two methods. collectUserTagIds puts the ten fields into an array in slot order, skips nulls, trims the rest, drops what is empty after trimming and keeps only the first occurrence of each id. hasUserTag trims its argument and looks it up in that list. Building the second on the first means there is one definition of a filled slot, so the two answers cannot drift apart. With at most ten entries, a linear contains on an ArrayList is enough, and it keeps the order without a further collection type.

The naming is deliberate. Something called getUserTagIds would look like a bean property, and a mapper or JSON serialiser that discovers properties by getter could start to emit an additional field. I have not checked whether such a tool handles this class, but it is likely for a plain holder like this one, and a name without the get or is prefix avoids the question. Neither method touches a field, so the accessors go on returning exactly what was set.

Take a row where userTagId1 is " t1 ", userTagId2 is null, userTagId3 is "t2", userTagId4 is "t1" and the others are null. Today a caller who gathers the non-null slots gets " t1 ", "t2" and "t1", which looks like three tags. collectUserTagIds gives "t1" and "t2". If only userTagId1 is set, to " t1 ", then "t1".equals(getUserTagId1()) is false today and remains false, while hasUserTag("t1") is true.

The edge cases follow from the same rule. A slot holding only spaces trims to an empty string and is skipped, so hasUserTag with a blank argument is false even on a row that has such a slot. A null argument is also false, since no tag can match it. A row with no tags gives an empty list and never null, so callers can loop over it directly. Comparison stays case sensitive, and spaces inside an id are kept, because I have no ground for treating those as noise. Each call builds a new list, so a caller may change the result without affecting the row, and a later setter call does not show up in a list already handed out.

A test should pin down the mixed row above with its order and its single "t1", the all-null row, the spaces-only slot, and a tag held only in userTagId10, because a forgotten last slot is the easiest mistake here. It should also assert that getUserTagId1 still returns " t1 " with its spaces after both methods have run. The class comment and the comment on the tag fields each need a sentence pointing to the new methods, so that readers who learn about the untrimmed values also learn how to compare safely.

@@ -2,11 +2,14 @@
  * Maps one row that ties an eating entry, nodeEatingId, to up to ten user tag ids, with a numeric
  * id, a string pk, a validity flag and a timestamp. Unlike NodeBuyTag, NodeHotelTag and the other
  * tag classes shown, none of its setters trim. A value such as " t1 " keeps its spaces, so equals
- * checks against trimmed ids return false.
+ * checks against trimmed ids return false. collectUserTagIds and hasUserTag ignore such spaces and
+ * leave the stored values as they are.
  */
 package com.nc.rac.pojo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NodeEatingTag {
     /**
@@ -18,7 +21,8 @@
 
     /**
      * The ten tag fields are filled independently. Any of them may be null, and no order among
-     * them is enforced.
+     * them is enforced. To read them as a group, use collectUserTagIds or hasUserTag, which treat a
+     * blank slot like a null one.
      */
     private String userTagId1;
 
@@ -149,6 +153,40 @@
         this.userTagId10 = userTagId10;
     }
 
+    /**
+     * Lists the tag ids of this row in slot order, trimmed. Null and blank slots are skipped, and an
+     * id held by several slots is listed once. Each call returns a new list, empty if no tag is set.
+     * Not named as a getter, so that it is not taken for a mapped property.
+     */
+    public List<String> collectUserTagIds() {
+        String[] slots = {
+            userTagId1, userTagId2, userTagId3, userTagId4, userTagId5,
+            userTagId6, userTagId7, userTagId8, userTagId9, userTagId10
+        };
+        List<String> tagIds = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            String tagId = slot.trim();
+            if (!tagId.isEmpty() && !tagIds.contains(tagId)) {
+                tagIds.add(tagId);
+            }
+        }
+        return tagIds;
+    }
+
+    /**
+     * Tells whether any slot holds the given tag id, ignoring surrounding whitespace on both sides.
+     * A null or blank argument never matches.
+     */
+    public boolean hasUserTag(String userTagId) {
+        if (userTagId == null) {
+            return false;
+        }
+        return collectUserTagIds().contains(userTagId.trim());
+    }
+
     public Boolean getValid() {
         return valid;
     }
